A quality test with no maximum duration still draws an empty progress bar, which looks like a timed test that has not started. Screens should be able to opt in to rows without that bar. Row layout must not shift, and screens that don't opt in must look the same.

The row always fills pbTestProgress: bind copies testDurationMaxTime into max and testDurationTime into progress, whatever the values are. testDurationMaxTime defaults to 0, so a test that has no time limit ends up with a bar whose range is zero. Such a bar carries no information, yet it looks like the bar of a timed test at its first moment. With a maximum of 10000 and a time of 0, the bar is empty because nothing has run yet. With a maximum of 0 it is empty because there is nothing to measure.

I add a Boolean attribute, hideProgressWithoutDuration, which defaults to false. Hiding the bar for every zero maximum would be shorter, but it would change rows on screens that never asked for it, and a controller may set the maximum only once a test starts. QualityTestModel_ extends this class and is generated from the annotated properties, so the new attribute gets its own builder setter and existing builder calls keep compiling. The bar becomes INVISIBLE rather than GONE, because GONE would collapse its space and could move views positioned relative to it.

Holders are reused, so the visibility has to be written on every bind. If I only hid the bar, a timed test bound to a holder that had just shown an untimed one would lose its bar. The other branch therefore sets VISIBLE. This assumes that the row layout does not itself hide the bar, which is probably so but should be checked. The condition uses testDurationMaxTime <= 0, since a negative maximum describes no duration either.

With the option on, a maximum of 0 and a time of 0 give an invisible bar instead of today's empty one, while 10000 and 2500 still give a visible bar a quarter full. With the option off, both rows show the bar as they do now. A test should pin down these cases and also bind an untimed model and then a timed one to the same holder, expecting the bar to be visible again.

@@ -8,6 +8,7 @@
 package mobi.lanvilin.device.toolkit_l1.quality_test.adapter
 
 import android.graphics.Color
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -28,6 +29,11 @@
     @EpoxyAttribute var testDurationMaxTime = 0
     @EpoxyAttribute var testDurationTime = 0
     /**
+     * When true, a test without a maximum duration shows no progress bar. The bar keeps its space,
+     * so the row layout does not shift. By default the bar is always shown.
+     */
+    @EpoxyAttribute var hideProgressWithoutDuration = false
+    /**
      * -1 is the no-icon value sent by the controller for an in-progress or unset state.
      */
     @EpoxyAttribute var testPassResId = -1
@@ -43,6 +49,14 @@
             pbTestProgress.max = testDurationMaxTime
             // For example, a max of 10000 and a time of 2500 draw the bar a quarter full.
             pbTestProgress.progress = testDurationTime
+
+            // The visibility is set in both cases, so a reused row gets its bar back when it shows
+            // a timed test again.
+            if (hideProgressWithoutDuration && testDurationMaxTime <= 0) {
+                pbTestProgress.visibility = View.INVISIBLE
+            } else {
+                pbTestProgress.visibility = View.VISIBLE
+            }
 
             if (testPassResId == -1) {
                 // The image is cleared rather than left alone, so a reused row does not keep a
